Tapping an entry in the inner expert list redraws every row from scratch, although only the selection indicator moves. Each tap sets the names again and starts a new Glide load with the rounded transform for every bound row, so the pictures are reworked for nothing and can flicker. A tap should refresh only the selection indicators and leave the names and pictures already on screen alone. Exactly one row must still end up selected, the posted event must stay the same, and rows that scroll in later must still show the correct selection.

When a row is tapped, the handler posts ExpertChangeTypeEvent, walks data with a hand-kept xIndex, sets isSelected to true where helper.position matches and to false elsewhere, and then calls notifyDataSetChanged(). The flags come out right. The waste is in the last call, which tells the RecyclerView that anything may have changed, so every bound row goes through convert again.

A pass through convert is not cheap here. It sets the sortName text, looks up the views and starts a Glide load of item.picture with a new GlideRoundTransform, and only at its end does it set the indicator visibility. A tap affects nothing but that last step. Whether Glide can serve the repeated load from memory probably depends on how GlideRoundTransform identifies itself, and the adapter should not lean on that. Without stable ids, notifyDataSetChanged() also lets a row come back in a different holder, so an ImageView may have to swap its picture, which is where flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads. I will notify the rows with a private SELECTION_PAYLOAD and override the three-argument onBindViewHolder. When every payload of a bind is that marker, the override sets only the indicator. In all other cases it calls super, so a first bind, a recycled row or a full refresh still runs convert. The isNotEmpty() check is essential, because all returns true for an empty list, and an empty payload list is exactly what marks a full bind.

The tempting alternative is to notify only the row that loses the selection and the row that gains it. I decide against that because the event is posted before the flags are rewritten, and a subscriber may run synchronously and touch the same MenuEntry objects. If it had already set the flags, a comparison of old and new values would find no difference and no indicator would move. Notifying the whole range with the payload keeps today's guarantee that every row's indicator follows the flags after a tap, and the cost per row is one view lookup and one visibility assignment.

Take three entries with row 0 selected and a tap on row 1. Today the flags become false, true, false, and all three rows go through convert, which means three name assignments and three Glide loads if all of them are on screen. With the change the flags become the same false, true, false, and the range 0 to 3 is notified with the marker. The three rows then receive indicator visibilities GONE, VISIBLE and GONE, and no picture is loaded. If row 1 is tapped again, the event is still posted and the same visibilities are set once more.

The indicator code now has two callers, convert and the payload path, so it belongs in one helper, bindIndicator. Two copies could drift apart, and a recycled row would then show something different from a tapped one. The rule itself stays: visibility is derived from isSelected on every bind. A row that is off screen during the tap therefore gets a full bind when it scrolls in and reads the flag that has already been rewritten.

Positions need some care, because BaseQuickAdapter can hold rows that are not entries, such as headers, footers or an empty view. The override subtracts headerLayoutCount and reads the entry with getOrNull, so a row without an entry falls back to super. The click logic keeps comparing helper.position with the list index, as it does now. ExpertOuterAdapter only constructs this adapter with a context, a list and a position, and none of that changes.

One difference between the two notifications deserves a check. notifyDataSetChanged() tolerates a list whose size has changed silently, whereas a range notification expects the item count the RecyclerView already knows. If a subscriber to the event adds or removes entries in this same list without notifying the adapter, that would now matter. It is probably not the case, since the event only announces a selection, but I would look at the subscribers before relying on it.

A test should pin down that a tap on row 1 of three leaves the flags false, true, false and posts the same id, outerIndex and position as before. It should also bind a row with the marker and assert that the indicator changes while the text stays untouched, and bind with an empty payload list and assert that the name is set. The header comment says that all rows are rebound, which will no longer be accurate, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Binds one inner list of menu entries, each with a name, a rounded picture and a selection
  * indicator, where outerIndex tells which outer list this adapter serves. A tap posts an
  * ExpertChangeTypeEvent with the entry id, outerIndex and row position. It then rewrites every
- * entry's isSelected flag and rebinds all rows, so only the tapped one shows its indicator.
+ * entry's isSelected flag and refreshes the indicator of all rows, so only the tapped one shows
+ * it. Names and pictures already on screen are left alone.
  */
 package com.pelnevo.college.ui.adapter
 
@@ -23,6 +24,22 @@
 class ExpertInnerAdapter(var context: Context, data: List<MenuEntry>, var outerIndex: Int) :
     BaseQuickAdapter<MenuEntry, BaseViewHolder>(R.layout.college_item_expert_inner, data) {
 
+    companion object {
+        // marks a change that concerns only the selection indicator of a row
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind; header and footer rows have no entry.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (item == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindIndicator(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MenuEntry?) {
 
         if (helper == null || item == null) {
@@ -31,8 +48,6 @@
 
         val textView = helper.getView<TextView>(R.id.text)
         textView.text = item.sortName
-
-        val indicator = helper.getView<ImageView>(R.id.indicator)
 
         val img = helper.getView<ImageView>(R.id.img)
 
@@ -47,28 +62,23 @@
                 .post(ExpertChangeTypeEvent(item.id, outerIndex, helper.position))
 
 
-            // Walks the list by index; tapping row 1 of three leaves the flags false, true, false.
-            var xIndex = 0;
-            for (x in data) {
-                if (helper.position == xIndex) {
-                    x.isSelected = true
-                } else {
-                    x.isSelected = false
-                }
-                xIndex++
-            }
-            notifyDataSetChanged()
+            selectRow(helper.position)
         }
 
-        // Visibility follows isSelected on every bind, so the flag on the model, not the view,
-        // keeps the selection across recycling.
-        if (item.isSelected) {
-            indicator.visibility = View.VISIBLE
-        } else {
-            indicator.visibility = View.GONE
-        }
+        bindIndicator(helper, item)
+    }
 
+    // Walks the list by index; selecting row 1 of three leaves the flags false, true, false.
+    private fun selectRow(position: Int) {
+        data.forEachIndexed { index, entry -> entry.isSelected = index == position }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
+    // Visibility follows isSelected on every bind, so the flag on the model, not the view,
+    // keeps the selection across recycling.
+    private fun bindIndicator(helper: BaseViewHolder, item: MenuEntry) {
+        val indicator = helper.getView<ImageView>(R.id.indicator)
+        indicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
 
 
